When someone taps a link inside the companion page, the new page opens in the same view. Pressing back never returns to the earlier page. The header back button closes the whole screen at once. The device back key also closes it, but without the header image swap that the button does.

Back should work the way people expect in a browser. Each press, from either the header button or the device key, should return to the previous page while there is one. Only from the first page should it close the screen, and both paths should restore the header image the same way.

Today the screen has one way out that it handles itself: the header back button, `mbtnBack`. In `onClick`, that button calls `overridePendingTransition`, sets `mbtnCompanion` back to the `common_header_couplesscreen_1` drawable and calls `finish()`. Nothing else in the class reacts to back. A press on the device key falls through to the default `Activity` handling, which finishes the screen. That path never swaps the companion header image, so the two ways of leaving behave differently.

The WebView keeps a history of its own. The `WebViewClient` in `loadWebview` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows is therefore loaded inside this same WebView rather than handed to an outside browser, and each one adds an entry to its back stack.

So the design invites browsing, but back cannot undo it. Say the keyword is "live_news". The search page loads, and the user taps a result, which opens inside the WebView. Under the current lines, pressing the header back button closes the screen and swaps the image. Pressing the device key closes the screen without swapping it. Either way the search page is gone, and to see it again the user must reopen the screen.

The wanted behaviour is the usual one. If `mWebView.canGoBack()` is true, a back press calls `mWebView.goBack()` and the screen stays open. Only when there is no earlier page does the screen close, with the same transition call and drawable swap that `onClick` does today.

To keep the two entry points from drifting apart again, I move the closing steps unchanged into a private `closeScreen()`. The history check goes into a small `goBackInWebView()` that returns whether it went back. A `handleBack()` then ties the two together, and both the click handler and the key handler call only `handleBack()`. The order inside `closeScreen()` stays as it is: `overridePendingTransition`, then `setImageDrawable`, then `finish()`. That keeps the header button's exit exactly as it looks now.

For the device key I considered overriding `onBackPressed`. I chose `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` there. The down event lets me deal with key repeat explicitly. If the key is held down, the repeat events would otherwise step back through several pages, or step back and then close, from one long press. So only the event with `getRepeatCount() == 0` runs `handleBack()`, and every back event, repeats included, is consumed by returning true. Because the down event never reaches `super.onKeyDown`, the platform never starts tracking it. The matching key-up therefore does not trigger the default `onBackPressed`, which would finish the screen behind my back. Every other key still goes to `super.onKeyDown` unchanged. This needs an import of `android.view.KeyEvent`.

Several states lead to an empty history. The keyword can be null or split into something other than two parts, in which case `loadWebview` is probably never called. The type can be neither "live" nor "vod", in which case `loadWebview("")` runs and likely loads nothing that counts as history. The first page may also still be the only one. In all of these `canGoBack()` is false, so back closes the screen as it does now. The null check on `mWebView` in `goBackInWebView()` is only a precaution. `findViewById` should always find `companion_webView` in this layout, but if it somehow did not, back still has to be able to close the screen.

One difference is visible to users, and it is intended. The device back key now swaps the header image to `common_header_couplesscreen_1` and calls `overridePendingTransition` before finishing, just as the header button does. Before, it skipped both. For a screen opened with no extra pages loaded, the header button behaves exactly as before.

Take the "live_news" case again under the new lines. The first press of either back control calls `mWebView.goBack()`, and the search results for "news" reappear. The header image stays as `common_header_couplesscreen_2`, and the screen stays open. The second press finds `canGoBack()` false and closes the screen with the image set to the `_1` drawable. For "vod_somefilm" with no links followed, one press closes the screen at once, as today.

Two comments must stay true. The file's header comment says that pressing back swaps the image and closes the screen, so I reword it to describe stepping back through pages first. Next to `view.loadUrl(url)` in the client I add a short note that links deliberately stay in this WebView so that back can return to them. That keeps a later maintainer from "fixing" it into an outside browser launch, which would quietly make the history handling pointless. I leave the comment above the drawable swap with the swap, since it still describes that step exactly.

A test, probably an instrumentation test since this is an `Activity`, should check several things. First, with a loaded page plus one followed link, a back click leaves the activity running one entry further back in its history. Second, a click with no history finishes the activity and sets the `_1` drawable. Third, a device back key event does the same. Fourth, a back down event with a repeat count above zero neither navigates nor finishes. Finally, a non-back key is still passed on to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a companion web page for what the set-top box is playing. onCreate sets the skinned header
  * images and asks StbManager for a keyword of the form type_keyword, then builds a search URL from
- * it. loadWebview configures the WebView and loads that URL. Pressing back swaps the companion
- * header image to its other drawable and closes the screen.
+ * it. loadWebview configures the WebView and loads that URL. Links opened from the page stay in
+ * the WebView. Pressing back, on the header button or the device key, first steps back through
+ * those pages. Only when there is no earlier page does it swap the companion header image to its
+ * other drawable and close the screen.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +89,7 @@
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links stay in this WebView so that back can return to the page they came from.
 				view.loadUrl(url);
 				return true;
 			}
@@ -97,13 +101,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mbtnBack) {
-			overridePendingTransition(R.anim.right_in_f, R.anim.right_out_f);
-			// Switches the header image to the _1 drawable before finishing. onCreate set the _2
-			// drawable.
-			mbtnCompanion.setImageDrawable(SkinManager.getManager()
-					.getImageDrawable(
-							R.drawable.common_header_couplesscreen_1));
-			CompanionScreen.this.finish();
+			handleBack();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key takes the same path as the header back button. Held-down repeats
+		// are swallowed so that one long press does not step back several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when there is an earlier page, otherwise closes the
+	 * screen.
+	 */
+	private void handleBack() {
+		if (!goBackInWebView()) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * @return true if the WebView went back one page, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeScreen() {
+		overridePendingTransition(R.anim.right_in_f, R.anim.right_out_f);
+		// Switches the header image to the _1 drawable before finishing. onCreate set the _2
+		// drawable.
+		mbtnCompanion.setImageDrawable(SkinManager.getManager()
+				.getImageDrawable(
+						R.drawable.common_header_couplesscreen_1));
+		CompanionScreen.this.finish();
+	}
 }
